Express ads rendered into a container that was built with a wrapped context do not get the temporary attach-and-render treatment. Only containers whose context is itself an Activity do. A container made with a themed wrapper around an Activity, which is common when views are inflated through theme wrappers, is rendered while detached even though a perfectly good Activity sits underneath.

The renderer should find the hosting Activity through any chain of context wrappers. A container that really has no Activity behind it, such as one built on the application context, should still render in place as it does now.

In the render branch of `run`, the task clears the container and then asks the container's context whether it is an `Activity`. If it is, the task looks up `android.R.id.content` on that activity. When the container has no parent, the task sets its alpha to 0, adds it under that content view, calls `adWrapper.renderTo`, removes it again and restores alpha 1. Every other container is rendered exactly where it is.

The weak spot is the single `context instanceof Activity` test. A view's context is very often not the activity object itself. Views inflated with a theme overlay, or created from a `ContextThemeWrapper`, carry a wrapper whose base context is the activity. For such a container the test fails, `activity` stays null, and the code takes the in-place path. If the container is also parentless, the ad is rendered while completely detached. That is precisely the situation the temporary attach exists to avoid, and the hosting activity was reachable all along.

Take an example. The container is `new FrameLayout(new ContextThemeWrapper(activity, theme))` and has no parent. Under the present lines `viewWrapper.getContext()` returns the wrapper, the instanceof check is false, `activity == null` is true, and `renderTo` runs on a detached view. Under the new lines, unwrapping reaches the activity on the second step. `target` becomes its content view, the container is attached at alpha 0, rendered, removed, and set back to alpha 1. The same container given the activity directly behaves as today in both versions.

The fix is to walk the context chain. I add a private static helper that starts at the container's context. At each step it returns the context if it is an `Activity`. It stops if the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. The activity check comes before the wrapper check because `Activity` is itself a `ContextWrapper`, and it must be recognised rather than unwrapped past. The loop also stops on a null base, which a wrapper that was never attached can return, and on a base that is the wrapper itself, so a strange self-referencing wrapper cannot spin forever.

I considered widening the check to `ContextThemeWrapper` alone, casting once and testing the base. That covers only one layer of one wrapper type. Libraries nest wrappers, sometimes several deep, so a general loop over `ContextWrapper` is no more code and handles all of them. I also considered asking the container for its window or root view. A parentless container has neither, which is the whole reason this branch exists, so the context chain is the only lead available.

Non-activity contexts should keep today's behaviour, and they do. An `Application` is a `ContextWrapper` whose base is the framework's plain context implementation, not a wrapper. The loop therefore unwraps once, hits a non-wrapper and returns null. The condition `activity == null || viewWrapper.getParent() != null` then sends the container down the in-place path as before. A container that already has a parent also renders in place whatever its context is, because that half of the condition is untouched.

Once the helper exists, the lookup of `target` only needs to run when an activity was found. The local `context` variable disappears from `run`, but the `Context` import stays because the helper's parameter uses it. The only new import is `android.content.ContextWrapper`. Two comments also become false as written and need rewording. The file header says the attach happens "if its context is an Activity", and the inline comment speaks of a container "whose context is not an Activity". Both should describe a context that is, or wraps, an Activity.

Nothing else in the branch changes. The removal of old children, the behaviour when the content view cannot be found, and the alpha restore to 1 stay as they are. The `case 0` initialization path is not involved. The public fields and the constructor are unchanged, so whoever builds these tasks keeps working without change.

A test should pin down four cases. A parentless container whose context is an activity wrapped in one or two `ContextThemeWrapper` layers gets attached under the content view during `renderTo` and detached afterwards at alpha 1. A parentless container on the application context is rendered without ever being added to a content view. A container that already has a parent is rendered in place even when its context wraps an activity. A wrapper whose base context is null yields no activity instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Runnable that switches on type: 0 initializes a GdtSdkAdapter with a MediationInitConfig, and
  * any other type renders an express ad into a container. The container is cleared first. If its
- * context is an Activity and it has no parent, it is attached transparently under the activity's
+ * context is, or wraps, an Activity and it has no parent, it is attached transparently under the activity's
  * content view for the render, then removed and made opaque again.
  */
 package gdt.adapter.async;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.gdt.base.config.MediationInitConfig;
@@ -39,17 +40,16 @@
                         // pile up views.
                         viewWrapper.removeAllViews();
 
-                        Activity activity = null;
+                        // The context may be a wrapper (for example a themed one) around the
+                        // hosting Activity, so the wrapper chain is followed to find it.
+                        Activity activity = findActivity(viewWrapper.getContext());
                         ViewGroup target = null;
-
-                        Context context = viewWrapper.getContext();
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
+                        if (activity != null) {
                             target = activity.findViewById(android.R.id.content);
                         }
 
-                        // A container already in a hierarchy, or one whose context is not an
-                        // Activity, is rendered in place.
+                        // A container already in a hierarchy, or one whose context neither is nor
+                        // wraps an Activity, is rendered in place.
                         if (activity == null || viewWrapper.getParent() != null) {
                             adWrapper.renderTo(viewWrapper);
                         } else {
@@ -72,4 +72,23 @@
                 }
         }
     }
+
+    // 逐层解开 ContextWrapper，查找宿主 Activity；找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
